The older filter screen forgets the shopper's work whenever the activity is recreated. After a rotation, a window resize or the process being killed in the background, every tick made since the screen opened is gone. The screen falls back to the picks it was opened with, fetches the filters again, and jumps back to the first key. The screen should come back exactly as it was left: the same picks, the same key highlighted with its values on the right, and no new network round trip when the earlier answer can be kept. Apply and Reset must return the same extras as today.

Today `onCreate` does the same thing every time it runs. It takes `productarray`, `vendorArray` and `full_list` from the intent extras and sets `Loader.SelectedItem` to 0. It then calls `FilterList()`, which posts get-collection-filters and, once the answer arrives, shows the values of `keys.get(0)`. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState`.

The three lists hold all of the shopper's picks. `onButtonClick`, `onVendorClick` and `onFullList` only change them in memory, so anything ticked since opening exists nowhere but in the old activity instance. When Android recreates the activity, the intent still carries the picks from before the screen opened. The new instance therefore quietly reverts to them.

Here is a concrete case. The screen opens with empty extras. The shopper taps the "Color" key and ticks "Red", so `full_list` holds Red's filter input. Then the device is rotated. The new instance reads the empty extras, fetches again and shows the first key, and the Apply button would return an empty `full_list`. After the change, the same rotation brings back `full_list` with Red's input. "Color" is shown again, and its Red row is ticked, because the rows' picked labels are worked out from `full_list` in `onVarientHolderClick`.

The extras and the saved state can share the same bundle keys: "array", "arrayvendor" and "full_list". `getStringArrayListExtra` is just a read from the intent's extras bundle. So I choose one source bundle, the saved state if there is one and the extras otherwise, and read the three lists from it. The existing null fallbacks stay in place for both cases. `ID` keeps coming from the intent, because it never changes while the screen is open.

Besides the lists, two more things decide what the screen looks like. The first is which key's values are showing. I save the label of `currentKey`, because `onVarientHolderClick` already matches keys by label, ignoring case. I do not save `Loader.SelectedItem`. That static is lost when the process dies, and a position only means something against the key list it came from. So the highlight index is worked out again from the label once the keys are rebuilt.

The second is the filters answer itself. Keeping the raw response string means a recreated screen can rebuild itself at once, with no spinner and no second request. To make that possible, the body of `onApiResponse` moves into a method that takes a response string and the label of the key to show. Both the network path and the restore path call that method. It is the same parse, the same check for status "200", the same `PRICE_RANGE` exclusion and the same dialog on failure. It also remembers the response when the status is 200.

I could instead save only the lists and always fetch again. That is simpler, but it still jumps back to the first key unless the label travels with the request. It also spends a round trip on every rotation. I keep fetching again as the fallback, and I thread the wanted label through it: `FilterList` takes the label and hands it to the shared method. That way even the fetch-again path reopens the right key.

Putting the raw response into the saved state carries a risk. Saved-state bundles travel through a binder transaction with a limited buffer, and one collection with many values could make a large answer. So I cap what I keep at 100000 characters. Anything longer is not saved, and the restored screen just fetches again, still honouring the saved key label and the saved picks. The picks themselves are short lists of strings, so they are always saved.

The highlight needs care with ordering. `HolderVaientFilter` compares its position with `FilterActivity.Loader.SelectedItem` and updates it on tap. The comparison probably happens when the row is resolved, after `addView`. To be safe I set `Loader.SelectedItem` before adding any key rows. That means splitting the old single loop into two passes. The first builds `keys` with price range left out. The second adds one row per key, after the index of the wanted label has been found. If the label is null or no longer among the keys, the index is 0. This matches today's first-key behaviour exactly, so a fresh open looks the same as before.

There are edge cases. A saved response was kept only because it parsed with status 200, so replaying it should not reach the dialog branch. Still, if the restore throws for any reason, I clear the remembered response and fall back to a normal fetch rather than leaving an empty screen. If the collection's filters change between a save and a refetch, a saved pick whose input no longer appears simply stays in `full_list`, just as it does today when the screen is opened with stale extras. I do not change that.

A request that is in flight when the activity is recreated still calls back into the old instance. That is unchanged. The new instance has no remembered response and issues its own request, so it is not left empty. The infodialog is not restored after recreation. It only appears for a failed fetch, and the fetch-again path will show it again if the server still refuses.

What callers notice stays the same. Apply and Reset still go through `sendResult` with STATUS=SUCCESS and the same three extras. The intent extras are read as before on a first open. `HolderVaientFilter` still uses `Loader.SelectedItem` and `onVarientHolderClick` with the same meaning. The class comment gains a sentence about surviving recreation, and the comments on `Loader` and `FilterList` are adjusted so they stay true.

Tests should pin down several things. Ticking a vendor, a product type and an ordinary value and then recreating the activity must give the same three lists from Apply. The key shown before recreation must be the one highlighted and listed after it. With a stored response, recreation must issue no request. With a response over the cap, recreation must issue exactly one request and still show the saved key. A first open with no extras must still show the first key with nothing ticked.

@@ -38,7 +38,9 @@
  * on the right as product-type, vendor or value rows. Apply returns STATUS=SUCCESS with "array"
  * (product types picked), "arrayvendor" (vendors picked) and "full_list" (the filter inputs of
  * every value picked, which the listing sends as its filters). Extras: ID (collection id) and,
- * optionally, the current picks under the same three names.
+ * optionally, the current picks under the same three names. The picks, the key being shown and,
+ * when small enough, the filters answer survive the activity being recreated, so a rotation or
+ * process death neither loses ticks nor asks the server again.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -70,9 +72,19 @@
     ArrayList<String> vendorArray;
     ArrayList<String> full_list;
     ModelGetString modelGetString;
-
-    /**
-     * Index of the highlighted key row, shared by the HolderVaientFilter rows.
+    /** The last get-collection-filters answer with status 200, kept for the saved state. */
+    String filtersResponse;
+
+    /** Saved-state key for the label of the key whose values are shown. */
+    private static final String STATE_SHOWN_KEY = "shown_key";
+    /** Saved-state key for the filters answer. */
+    private static final String STATE_RESPONSE = "filters_response";
+    /** Longer answers are not saved; the recreated screen asks for the filters again instead. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Index of the highlighted key row, shared by the HolderVaientFilter rows. It is worked out
+     * again from the shown key's label whenever the key rows are rebuilt.
      */
     public static class Loader {
         public static int SelectedItem = 0;
@@ -85,9 +97,19 @@
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
         ID = "" + getIntent().getStringExtra("ID");
-        productarray = getIntent().getStringArrayListExtra("array");
-        vendorArray = getIntent().getStringArrayListExtra("arrayvendor");
-        full_list = getIntent().getStringArrayListExtra("full_list");
+        // After a rotation or process death the picks come back from the saved state, not from
+        // the extras, which still hold the picks the screen was opened with.
+        Bundle picks = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String shownKey = null;
+        if (picks != null) {
+            productarray = picks.getStringArrayList("array");
+            vendorArray = picks.getStringArrayList("arrayvendor");
+            full_list = picks.getStringArrayList("full_list");
+        }
+        if (savedInstanceState != null) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+            filtersResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
         if (productarray == null) {
             productarray = new ArrayList<>();
         }
@@ -116,15 +138,39 @@
             e.printStackTrace();
         }
 
-        try {
-            FilterList();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (filtersResponse != null) {
+            try {
+                showFilters(filtersResponse, shownKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                filtersResponse = null;
+            }
+        }
+        if (filtersResponse == null) {
+            try {
+                FilterList(shownKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         back.setOnClickListener(v -> finish());
         apply_fliter.setOnClickListener(v -> sendResult(productarray, full_list, vendorArray));
         reset.setOnClickListener(v -> sendResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("array", productarray);
+        outState.putStringArrayList("arrayvendor", vendorArray);
+        outState.putStringArrayList("full_list", full_list);
+        if (currentKey != null) {
+            outState.putString(STATE_SHOWN_KEY, "" + currentKey.label);
+        }
+        if (filtersResponse != null && filtersResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, filtersResponse);
+        }
     }
 
     private void sendResult(ArrayList<String> array, ArrayList<String> fullList, ArrayList<String> arrayVendor) {
@@ -140,9 +186,10 @@
     }
 
     /**
-     * Asks for the filters of collection ID, lists the keys and shows the first key's values.
-     */
-    private void FilterList() throws Exception {
+     * Asks for the filters of collection ID, lists the keys and shows the values of the key
+     * labelled keyName, or of the first key when keyName is null or not among them.
+     */
+    private void FilterList(final String keyName) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("collectionId", "" + ID);
         new ApiManager(new ApiManager.OnApiListeners() {
@@ -159,22 +206,7 @@
             public void onApiResponse(String requestTag, String response) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("###", response);
-                filtersListModel = MainApplication.getGsonObj().fromJson("" + response, FiltersListModel.class);
-                if (filtersListModel.getStatus().equalsIgnoreCase("200")) {
-                    varient_fliter.removeAllViews();
-                    keys.clear();
-                    for (int i = 0; i < filtersListModel.getResponse().size(); i++) {
-                        if (!"PRICE_RANGE".equalsIgnoreCase(filtersListModel.getResponse().get(i).type)) {
-                            keys.add(filtersListModel.getResponse().get(i));
-                            varient_fliter.addView(new HolderVaientFilter(FilterActivity.this, filtersListModel.getResponse().get(i).label, varient_fliter));
-                        }
-                    }
-                    if (keys.size() > 0) {
-                        onVarientHolderClick("" + keys.get(0).label);
-                    }
-                } else {
-                    infodialog("" + filtersListModel.getMessage());
-                }
+                showFilters(response, keyName);
             }
 
             @Override
@@ -183,6 +215,44 @@
             }
         }).postRequest("FilterActivity", "FILTER_LIST",
                 "https://shop-backend.example/api/get-collection-filters", sessionManager.getAppifyAccessToken(), jsonObject, "en");
+    }
+
+    /**
+     * Reads a get-collection-filters answer, lists its keys (price range left out) and shows the
+     * values of the key labelled keyName, or of the first key when keyName is null or no longer
+     * among them. An answer without status 200 is reported in a dialog instead.
+     */
+    private void showFilters(String response, String keyName) {
+        filtersListModel = MainApplication.getGsonObj().fromJson("" + response, FiltersListModel.class);
+        if (!filtersListModel.getStatus().equalsIgnoreCase("200")) {
+            infodialog("" + filtersListModel.getMessage());
+            return;
+        }
+        filtersResponse = response;
+        varient_fliter.removeAllViews();
+        keys.clear();
+        for (int i = 0; i < filtersListModel.getResponse().size(); i++) {
+            if (!"PRICE_RANGE".equalsIgnoreCase(filtersListModel.getResponse().get(i).type)) {
+                keys.add(filtersListModel.getResponse().get(i));
+            }
+        }
+        int shown = 0;
+        if (keyName != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (("" + keys.get(i).label).equalsIgnoreCase(keyName)) {
+                    shown = i;
+                    break;
+                }
+            }
+        }
+        // The key rows may read the highlight as soon as they are added, so it is set first.
+        Loader.SelectedItem = shown;
+        for (int i = 0; i < keys.size(); i++) {
+            varient_fliter.addView(new HolderVaientFilter(FilterActivity.this, keys.get(i).label, varient_fliter));
+        }
+        if (keys.size() > 0) {
+            onVarientHolderClick("" + keys.get(shown).label);
+        }
     }
 
     /**
